The community's main screen is put together twice in the administrator activity: once when the activity opens and again when the "principal" drawer item is chosen. Anyone adding or renaming a community field has to remember both places, or the screen will differ depending on how it was reached. Keep that assembly in one place, with no visible change for users and no change to what the fragment receives.

The branch for nav_pricipal_area_comunidade_administrador creates an AreaComunidadePrincipalkFragment, begins a transaction that replaces frameContainerMainHomeAreaComunidadeAdm, fills a Bundle with nine strings read from minhaComunidade, attaches it and commits. onCreate starts the same sequence after registering the navigation listener, and the comment there admits it: the initial content is the same fragment with the same argument keys. Nothing enforces that promise except whoever edits the file next. If a tenth key went into only one of the two, the fragment would find it on opening and miss it after a drawer tap, or the reverse.

I want one private method, mostrarPrincipal, that both paths call. The cheapest way is to let the tail of onCreate become its body: onCreate ends with the call, and the statements that already build the fragment sit under the new method header unchanged. The drawer branch then shrinks to the same call. Sharing only the Bundle would be smaller, but the container id, the replace call and the commit would still exist twice. I also considered one general method for every drawer item, but the members branch, for one, sits in a try block, so folding the branches together would mean deciding on error handling, which is a different job.

The method needs no parameters, because what it reads is the minhaComunidade field, and it reads it at call time. That matters for the drawer item, whose comment says a count lowered by leaving must show up. With a count of 3, the branch today puts "3" under participantesComunidade through String.valueOf; after the field drops to 2, choosing the item again puts "2". With the shared method both results are the same, since a fresh fragment and Bundle are still made on each call.

The thing to check before relying on this is that the two sets of keys really match, as the comment claims, since the drawer item will now use the onCreate version. A different order of the putString calls is harmless because a Bundle is looked up by key. The moved statements must not lean on a local variable of onCreate; the compiler settles that. A missing community fails as it does now: the branch calls getId_comunidade on the field with no check, and I add none. The call stays the last thing onCreate does, so the listener is still registered before the fragment is scheduled.

CriarNovaComunidadeActivity and MinhasComunidadesActivity start this activity with an explicit Intent on its class, so a private method does not touch them. A test should open the activity with a community, capture the arguments of the fragment in the container, choose the "principal" item and assert that the new fragment carries equal values for all nine keys. A second case should change the participant count in between and expect the new number as text. The onCreate comment has to be reworded too, because its remark about matching keys now belongs to the shared method.

@@ -85,8 +85,16 @@
         NavigationView navigationView  = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Initial content is the same main fragment the "principal" drawer item builds, with the
-        // same argument keys, so the fragment sees identical arguments either way.
+        // Initial content is the main fragment, the same screen the "principal" drawer item shows.
+        mostrarPrincipal();
+    }
+
+    /**
+     * Puts a new main community fragment into the container, with arguments taken from the current
+     * minhaComunidade. Used both for the initial content and for the "principal" drawer item, so
+     * the fragment gets the same argument keys either way.
+     */
+    private void mostrarPrincipal() {
         AreaComunidadePrincipalkFragment areaComunidadePrincipalkFragment = new AreaComunidadePrincipalkFragment();
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
         fragTransaction.replace(R.id.frameContainerMainHomeAreaComunidadeAdm, areaComunidadePrincipalkFragment);
@@ -214,23 +222,7 @@
         // Rebuilds the main fragment from the current minhaComunidade, so a count lowered by
         // leaving, for example from 3 to 2, is shown as "2" when this item is chosen again.
         if (id == R.id.nav_pricipal_area_comunidade_administrador) {
-
-            AreaComunidadePrincipalkFragment areaComunidadePrincipalkFragment = new AreaComunidadePrincipalkFragment();
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.frameContainerMainHomeAreaComunidadeAdm, areaComunidadePrincipalkFragment);
-            Bundle dadosComunidades = new Bundle();
-            dadosComunidades.putString("idMinhaComunidade", minhaComunidade.getId_comunidade());
-            dadosComunidades.putString("fotComunidade", minhaComunidade.getCaminhoFoto());
-            dadosComunidades.putString("nomeComunidade", minhaComunidade.getComunidade_Nome());
-            dadosComunidades.putString("tipoComunidade", minhaComunidade.getQueTipoDeGrupo());
-            dadosComunidades.putString("donoComunidade", minhaComunidade.getDonoComunidade());
-            dadosComunidades.putString("privacidadeComunidade", minhaComunidade.getPrivacidadeComunidade());
-            dadosComunidades.putString("descricaoComunidade", minhaComunidade.getOmunidade_Descricao());
-            dadosComunidades.putString("participantesComunidade", String.valueOf(minhaComunidade.getParticipantes()));
-            dadosComunidades.putString("dataCadastro", minhaComunidade.getDataDeCadastroComunidade());
-            areaComunidadePrincipalkFragment.setArguments(dadosComunidades);
-            fragTransaction.commit();
-
+            mostrarPrincipal();
         } else if (id == R.id.nav_membros_area_comunidade_administrador) {
             try {
                 // The members fragment receives the count under "nParticipantes" rather than
